The clock-direction probes do not report on one measurement. Each takes a start reading and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at two different moments. A call whose second reading equals the start can still print that time moved forward. A call whose second reading was later can print that time stood still if the clock is set back before the third read. The printed line should describe one later reading against the start. The classification should also be checkable with fixed values instead of only the live clock.

Today each checkClockMoves method stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside its if condition. If that second reading is not below the start, it calls the clock a third time inside the else-if condition. The three printed lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are chosen from two different later readings. The comments on checkClockMoves1 already admit this. They say any third reading later than the start lands in the last branch, "including when the second reading was equal to it".

That is the root of the problem. The chain reads like a three-way comparison of one value against startTime, but it is not one. The first branch tests the second reading and the second branch tests the third. Their results can disagree in ways the output hides. Take a start of 5000, a second reading of 5000 and a third reading of 5001. The second reading shows the clock standing still, yet the method prints "Ok, time still moving forward".

The opposite case also exists. Take a start of 5000, a second reading of 5003, and then a clock adjustment that makes the third reading 5000. The method prints "Time stood still!" even though the one reading that was later did move forward. Only the travelling branch means what it says, because it is decided by the second reading alone.

The same body is copied eight times, checkClockMoves1 through checkClockMoves8. Each copy carries the same flaw, and a fix made to one copy would have to be repeated by hand seven times. The classification is also welded to System.currentTimeMillis(), so none of it can be exercised with chosen values. Equality with the start and a backward step are both hard to force on a live clock.

I want each probe to take exactly two readings, the start and one later reading, and to classify that later reading against the start once. The three-way decision moves into a single static method, describeClockMove(long startTime, long laterTime). It returns the line for the pair of values: the travelling line when laterTime is below startTime, the stood-still line when they are equal, and the forward line otherwise. A small private static reportClockMove prints what describeClockMove returns. Each checkClockMoves method becomes two statements: read startTime, then pass startTime and a fresh System.currentTimeMillis() to reportClockMove.

The code itself suggests a lighter fix: keep the eight bodies and store the second reading in a local before the if chain. That would fix the inconsistency, but it would still leave eight copies of the comparison and no way to test it without the clock. Splitting classification from printing costs little and gives a pure function that a test can call with literal longs. Keeping describeClockMove package-private and static matches the file's visibility habits. The currentDate, throwFailure and checkClockMoves methods are all package-private already, and a static method needs no instance, which fits the file's claim that methods share no state.

Why return the string instead of printing inside the comparison? A test then checks the classification directly and never has to capture standard output. reportClockMove stays a one-line bridge to System.out.println, the same call the probes use today. The three strings keep their exact text, so anything that watches the output for those lines still sees them.

Argument evaluation order matters here. In reportClockMove(startTime, System.currentTimeMillis()) the first argument is the local already read, and Java evaluates arguments left to right. The later reading is therefore always taken after the start, just as the second reading is today. There is no path where the start is read after the comparison value.

Some edge cases, worked through with the new lines. A start of 5000 and a later reading of 4990 after a backward adjustment gives "Time travelling, woo hoo!". That matches today, because today the second reading decides this branch alone. A start of 5000 and a later reading of 5000 now gives "Time stood still!" whatever happens afterwards, since no third read exists. A start of 5000 and a later reading of 5003 gives "Ok, time still moving forward" even if the clock is wound back a moment later. Very large values behave correctly too. The comparisons are plain long comparisons with no subtraction, so a start near Long.MAX_VALUE cannot overflow into the wrong branch.

This is a visible behaviour change, and I accept it on purpose. Which line a call prints can differ from today in exactly the cases where the second and third readings disagree. Every probe also now makes exactly two clock calls per invocation instead of two or three. Every call still prints exactly one of the three lines and returns nothing. The method names, their package-private visibility, their empty parameter lists and their void return types do not change. Any caller that invokes checkClockMoves1 through checkClockMoves8 compiles and runs as before.

Several comments become false and have to change. The Javadoc on checkClockMoves1 speaks of "later, independent readings". The inline comments in that method describe the third read and the case where the second reading equals the start. Those comments go, and the method's documentation will describe one later reading compared once. I will keep the worked example of a 5000 start and a 4990 reading, since it still holds. The Javadoc on checkClockMoves8 says it uses the same three-way comparison as the methods above. I will reword it to name the single-reading comparison so it stays accurate.

The class header still holds after the change. It describes clock-direction reports and says every method works only on locals and system calls and shares no state. describeClockMove works only on its parameters, and reportClockMove only calls System.out.println, so neither touches shared state. No new import is needed, since only java.lang types are used.

A test should pin down describeClockMove with fixed values. The pair 5000 and 4990 should give the travelling line, 5000 and 5000 the stood-still line, and 5000 and 5001 the forward line. Two boundary pairs are worth adding: 0 and -1, and Long.MAX_VALUE and Long.MIN_VALUE, which show there is no overflow. Each expected string should be compared exactly, so a typo in the moved literals is caught. A lighter test can call each checkClockMoves method with System.out redirected, and assert that exactly one line is printed and that it is one of the three known lines. It cannot assert which one, because the live clock decides that.

I keep the rewrite confined to the clock probes. sayHello, currentDate and throwFailure have nothing to do with clock direction and stay exactly as they are.

@@ -84,104 +84,76 @@
   }
 
   /**
-   * The start reading is taken once and then compared against later, independent readings of the
-   * same wall clock.
+   * The start reading is taken once, then exactly one later reading of the same wall clock is
+   * taken and compared against it a single time, so the printed line always describes that one
+   * later reading.
    */
   void checkClockMoves1() {
     long startTime = System.currentTimeMillis();
-    // With start 5000 and this read 4990 after a clock adjustment, the first branch prints and no
-    // third read happens.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached only if the third reading still equals the start, which happens when all reads
-      // fall in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Any third reading later than the start lands here, including when the second reading was
-      // equal to it.
-      System.out.println("Ok, time still moving forward");
-    }
+    // With start 5000 and this read 4990 after a clock adjustment, the travelling line prints; with
+    // this read equal to 5000, the stood-still line prints whatever the clock does afterwards.
+    reportClockMove(startTime, System.currentTimeMillis());
   }
 
   void checkClockMoves2() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(startTime, System.currentTimeMillis());
   }
 
   void checkClockMoves3() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(startTime, System.currentTimeMillis());
   }
 
   void checkClockMoves4() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(startTime, System.currentTimeMillis());
   }
 
   void checkClockMoves5() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(startTime, System.currentTimeMillis());
   }
 
   void checkClockMoves6() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove(startTime, System.currentTimeMillis());
   }
 
   void checkClockMoves7() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    reportClockMove(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Same single-reading comparison as the methods above, printing exactly one of its three lines
+   * per call.
+   */
+  void checkClockMoves8() {
+    long startTime = System.currentTimeMillis();
+    reportClockMove(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Classifies one later clock reading against a start reading. A later value below the start
+   * means the clock went back, an equal value means both reads fell in the same millisecond, and
+   * any greater value means the clock moved forward. Works only on its arguments, so it can be
+   * checked with fixed readings.
+   */
+  static String describeClockMove(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   /**
-   * Same three-way comparison as the methods above, printing exactly one of its three lines per
-   * call.
+   * Prints the line that describeClockMove gives for the two readings.
    */
-  void checkClockMoves8() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  private static void reportClockMove(long startTime, long laterTime) {
+    System.out.println(describeClockMove(startTime, laterTime));
   }
 }
